When museums are fetched for a location hint, the listener gets a list it cannot interpret well. If the hint lies inside several museums' circles, they arrive in whatever order the server sent them, not closest first. If no circle matches, the full list is sent in the same form as a real match, so the screen cannot tell "you are at this museum" from "we found nothing nearby". A fetch without a hint fails outright on a non-empty response.

Wanted: museums ordered nearest to the hint first, the event saying whether it is a real match or the fallback, and a missing hint giving the unfiltered list.

Today dispatchMuseumList walks the fetched list and keeps every museum whose circle contains the hint. The circle is centred on the museum's latitude and longitude, with getRadius() as its radius. If at least one matches, it emits a MuseumLoadedEvent with the matches. Otherwise it emits one with the untouched response list. The event carries only mMuseums, so the two outcomes look the same to a subscriber. The order of mMuseums is always the server's order.

That causes two real problems. First, the fallback exists so the listener "still gets every museum the server returned", but the listener cannot know it is looking at a fallback. A screen that opens the first museum of a matched list, assuming the visitor stands in it, does the same with an unrelated museum after a fallback. Second, when circles overlap, for example a museum inside a larger complex, both match. Nothing says which one the visitor is more likely in, and the first one is simply whatever the server listed first.

There is a third, smaller defect in the same method. The loop dereferences locationHint.latitude for every museum. A FETCH_MUSEUMS issued before any location is known probably carries no hint. Then the callback throws a NullPointerException as soon as the response holds one museum, and nothing is emitted. Only an empty response gets through, because the loop never runs. With no hint there is nothing to filter or order by, so the right answer is the whole list in server order, marked as not a match.

My plan has three parts. The event gains a public boolean, mMatchedHint, next to mMuseums. It is true only when the list holds museums whose circle contains the hint. Both lists that go out with a hint are sorted nearest-first by great-circle distance from the museum's centre to the hint. A null hint short-circuits to the unfiltered, unsorted list with mMatchedHint false. The existing package-private constructor stays and delegates with false, so any code in the package that builds the event the old way still compiles. The public mMuseums field keeps its name and type, so subscribers keep working unchanged.

For distance I write a small haversine helper with a mean Earth radius constant of 6371000 metres. It uses only java.lang.Math and the latitude and longitude the file already reads. I considered ordering by how deep the hint sits inside each circle, that is distance divided by radius. That would require knowing the units isInsideCircle gives to the int radius, which I would have to assume. Plain distance to the centre only needs a consistent measure for comparison, and the absolute scale does not affect the order. It is also the obvious meaning of "nearest museum". The helper reports metres, but nothing outside the comparison uses the number.

The sort uses Collections.sort with an anonymous Comparator rather than a lambda. That matches how the file already writes its Retrofit callbacks, and it avoids depending on the language level the project compiles with. Collections.sort is stable, so museums at exactly the same distance keep the server's relative order. That is a sensible tie-break, and I document it. Distances are recomputed inside compare. Museum lists here are short, so caching distances per museum would add bookkeeping without a noticeable gain.

I have to be careful not to reorder the response object itself. The matched list is already a fresh ArrayList built by the loop, so sorting it in place is harmless. The fallback currently passes museumList straight through. I copy it into a new ArrayList before sorting, so the list Retrofit handed back is never mutated, and I extend the existing fallback comment to say so. The hint LatLng is built once before the loop instead of once per museum. It was the same value on every iteration anyway.

Worked example, assuming radii are in metres. Museum A is centred at 52.0000, 4.0000 and museum B at 52.0010, 4.0000, both with radius 500, and the server returns them as [A, B]. A hint at 52.0009, 4.0000 is about 100 m from A and about 11 m from B, so both circles contain it. Today the event carries [A, B] and nothing else. After the change it carries [B, A] with mMatchedHint true, so a subscriber taking the first entry gets the museum the visitor is actually standing closest to.

Same museums, hint at 52.0100, 4.0000, roughly 1.1 km from A and 1 km from B. Neither circle contains it. Today the event carries [A, B], indistinguishable from a match. After the change it carries [B, A], the whole list nearest-first, with mMatchedHint false, so the screen can say nothing matched and still offer the closest museum first. With no hint at all and a response of [A, B], today the callback throws. After the change the event carries [A, B] in server order with mMatchedHint false.

A subscriber that only reads mMuseums sees one visible difference: the order with a hint is now by distance rather than server order. That is the point of the feature, and I state it in the field's comment and the file header. The set of museums in each case does not change. It is still the matches when any exist and the full response otherwise. The DB_LOAD path, the error path through emitStoreError and DatabaseErrorEvent, and the progress relay are untouched.

Several comments have to follow. The header comment at the top describes FETCH_MUSEUMS as emitting a list "narrowed to those whose circle contains a location hint". It needs to mention the ordering, the fallback flag and the no-hint behaviour. The javadoc on dispatchMuseumList gets new examples matching the new output. The comment in fetchMuseumByHint about the captured hint now covers ordering as well as filtering, since a later FETCH_MUSEUMS cannot change either for an in-flight response.

Edge cases I checked: an empty response with a hint yields an empty copy and mMatchedHint false, the same list contents as today. A single match yields a one-element list with the flag true. Math.min(1.0, …) inside the asin guards against rounding pushing the haversine term slightly above one for near-antipodal points. The distance helper is static and touches no store state, so it is safe however the callbacks are scheduled.

A test should pin down four things. Two overlapping matches come out nearest-first with mMatchedHint true. A hint outside every circle yields the full list, nearest-first, with the flag false, and the list returned by the fetch keeps its original order. Equal distances keep server order. A null hint emits the full list in server order, flag false, instead of throwing. These are best driven through dispatchMuseumList with stubbed museums, or through the dispatcher the data layer test already registers the store with, observing the emitted MuseumLoadedEvent.

@@ -2,8 +2,10 @@
  * Answers two bus actions with asynchronous Retrofit calls through TelveroAPI. DB_LOAD downloads a
  * museum's database, installs it with TelveroDatabase.set and emits DatabaseLoaded; FETCH_MUSEUMS
  * downloads all museums and emits a MuseumLoadedEvent narrowed to those whose circle contains a
- * location hint. A non-2xx response or a transport failure is logged and reported through
- * emitStoreError as a DatabaseErrorEvent.
+ * location hint, ordered nearest to the hint first. When no circle contains the hint the whole list
+ * is sent, also ordered nearest first, and the event says that it is a fallback; without a hint the
+ * whole list is sent in server order. A non-2xx response or a transport failure is logged and
+ * reported through emitStoreError as a DatabaseErrorEvent.
  */
 package com.telvero.museloopgeneric.stores;
 
@@ -19,6 +21,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +32,8 @@
 public class MuseumDbStore extends Store implements Store.OnProgressChanged {
 
     private static final String TAG = "DBStore";
+    /** Mean Earth radius used for distances between a museum and the location hint. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private static MuseumDbStore instance;
 
     private MuseumDbStore() {
@@ -87,27 +93,51 @@
 
     /**
      * Keeps museums whose circle, centred on the museum's latitude and longitude with getRadius()
-     * as radius, contains the hint. Example: with the hint inside one museum's circle the event
-     * carries that single museum; with the hint outside every circle nothing is filtered and the
-     * full list is sent instead.
+     * as radius, contains the hint, and orders them by distance to the hint, nearest first.
+     * Example: with the hint inside two museums' circles the event carries both, the closer one
+     * first, and reports a match; with the hint outside every circle nothing is filtered, the full
+     * list is sent nearest first and the event reports no match. Without a hint there is nothing
+     * to filter or order by, so the list goes out in server order and the event reports no match.
      */
     private void dispatchMuseumList(List<Museum> museumList, LatLng locationHint) {
+        if (null == locationHint) {
+            dispatcher.emitChange(new MuseumLoadedEvent(museumList, false));
+            return;
+        }
+        final LatLng hintLatlng = new LatLng(locationHint.latitude, locationHint.longitude);
         List<Museum> relevantMuseumList = new ArrayList<>();
         for (Museum museum : museumList) {
             LatLng base = new LatLng(museum.getLatitude(), museum.getLongitude());
             int radius = museum.getRadius();
-            LatLng hintLatlng = new LatLng(locationHint.latitude, locationHint.longitude);
             if (LocationUtils.isInsideCircle(base, radius, hintLatlng)) {
                 relevantMuseumList.add(museum);
             }
         }
         // An empty match falls back to the whole response, so the listener still gets every museum
-        // the server returned.
+        // the server returned; it is copied first so the response list itself is not reordered.
         if (relevantMuseumList.size() > 0) {
-            dispatcher.emitChange(new MuseumLoadedEvent(relevantMuseumList));
+            sortByDistance(relevantMuseumList, hintLatlng);
+            dispatcher.emitChange(new MuseumLoadedEvent(relevantMuseumList, true));
         } else {
-            dispatcher.emitChange(new MuseumLoadedEvent(museumList));
-        }
+            List<Museum> allMuseums = new ArrayList<>(museumList);
+            sortByDistance(allMuseums, hintLatlng);
+            dispatcher.emitChange(new MuseumLoadedEvent(allMuseums, false));
+        }
+    }
+
+    /**
+     * Orders museums by the distance from their centre to the hint, nearest first. The sort is
+     * stable, so museums at the same distance keep the order the server gave them.
+     */
+    private static void sortByDistance(List<Museum> museums, final LatLng hint) {
+        Collections.sort(museums, new Comparator<Museum>() {
+            @Override
+            public int compare(Museum first, Museum second) {
+                double firstDistance = distanceToHint(first, hint);
+                double secondDistance = distanceToHint(second, hint);
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
     }
 
     private void fetchMuseumByHint(final LatLng locationHint) {
@@ -117,7 +147,7 @@
                 if (response.isSuccessful()) {
                     List<Museum> museumList = response.body();
                     // The hint was captured when the request was made, so a later FETCH_MUSEUMS
-                    // does not change how this response is filtered.
+                    // does not change how this response is filtered or ordered.
                     dispatchMuseumList(museumList, locationHint);
                 } else {
                     Logger.log(TAG, "fetchMuseumByLocation: unsuccessful response");
@@ -157,6 +187,20 @@
         emitProgressChange(progress);
     }
 
+    /**
+     * Great-circle distance in meters between a museum's centre and the hint.
+     */
+    private static double distanceToHint(Museum museum, LatLng hint) {
+        double museumLat = Math.toRadians(museum.getLatitude());
+        double hintLat = Math.toRadians(hint.latitude);
+        double deltaLat = hintLat - museumLat;
+        double deltaLng = Math.toRadians(hint.longitude - museum.getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(museumLat) * Math.cos(hintLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public class DatabaseErrorEvent implements StoreChangeEvent {
 
     }
@@ -167,12 +211,25 @@
 
     public class MuseumLoadedEvent implements StoreChangeEvent {
         /**
-         * Either the museums matching the hint or, when none matched, the full fetched list.
+         * Either the museums matching the hint or, when none matched, the full fetched list. With a
+         * hint the museums are ordered by distance to it, nearest first; without one they keep the
+         * server's order.
          */
         public List<Museum> mMuseums;
 
+        /**
+         * True when mMuseums holds only museums whose circle contains the hint, false when it is
+         * the full fetched list because nothing matched or no hint was given.
+         */
+        public boolean mMatchedHint;
+
         MuseumLoadedEvent(List<Museum> museums) {
+            this(museums, false);
+        }
+
+        MuseumLoadedEvent(List<Museum> museums, boolean matchedHint) {
             mMuseums = museums;
+            mMatchedHint = matchedHint;
         }
     }
 }
